The Edit, Remove and Remove All buttons are meant to be enabled only while the table has rows. Today they start out enabled on an empty table. They also stop tracking the row count once a caller installs a different model through setDataModel. They should follow the row count of whichever model the table currently shows, from construction on.

Today init registers an anonymous TableModelListener on jtable.getModel(). That listener enables or disables butEdit, butRemove and butRemoveAll from getRowCount() > 0. It only runs when the model fires an event, and nothing computes the state at startup. The JButtons are created enabled, so a freshly built panel with zero rows offers Edit, Remove and Remove All. Pressing Remove All then asks "Remove all items, are you sure?" about a table that is already empty.

The second problem is that the listener is tied to the model present when init runs. setDataModel is public and only calls jtable.setModel. Any model installed later never reports to the button logic. Take a caller that passes a model with two rows. The buttons keep their old state, and when the user removes both rows they stay enabled.

I want the state logic in one private method and the listener in a field, so setDataModel can move the listener across models. setDataModel will remove the listener from the outgoing model, install the new one, add the listener to it and recompute the state right away. The constructor already calls setDataModel before init, so that single path covers the initial state too. The registration block in init then goes away; keeping it would attach a second listener doing the same work. I could instead recompute in init and leave setDataModel alone, but that fixes only the startup case and not later model swaps. The class header comment says init registers the listener on the model installed at that moment, so it needs to say that the listener follows setDataModel instead.

Removing a listener from a model that never had it, such as the default model JTable creates, is a no-op, so the first call is safe. The field is initialised before the constructor body runs, so it exists when setDataModel is first called. clean() keeps the same model and still fires an event, so it still disables the buttons. A test should check that a new empty panel has the three buttons disabled. It should also install a two-row model, check they become enabled, remove both rows and check they are disabled again.

@@ -3,8 +3,8 @@
  * Remove and Remove All buttons, so a user can manage a list of rows. The constructor stores its
  * settings, builds an empty model from the column names and fills the per-column defaults, then
  * init wires the table and button listeners and jbInit lays out the components. init reads
- * actionListenerADD and registers its button-state listener on the model installed at that moment,
- * so the settings and model have to be in place before it runs. Callers can fetch any button by
+ * actionListenerADD, so the settings have to be in place before it runs; the button-state listener
+ * follows whichever model setDataModel installs. Callers can fetch any button by
  * its text through getButton to attach more behavior.
  */
 package com.torvelio.tools.components;
@@ -185,7 +185,27 @@
     }
     
     public void setDataModel(DefaultTableModel tableModel){
+        jtable.getModel().removeTableModelListener(buttonsStateListener);
         jtable.setModel(tableModel);
+        tableModel.addTableModelListener(buttonsStateListener);
+        updateButtonsState();
+    }
+    
+    // Moved by setDataModel so the row buttons always track the installed model.
+    private final TableModelListener buttonsStateListener = new TableModelListener(){
+        public void tableChanged(TableModelEvent e){
+            updateButtonsState();
+        }
+    };
+    
+    /**
+     * Edit, Remove and Remove All are enabled only while the installed model has at least one row.
+     */
+    private void updateButtonsState(){
+        boolean isEnabled = jtable.getModel().getRowCount() > 0;
+        butEdit.setEnabled(isEnabled);
+        butRemove.setEnabled(isEnabled);
+        butRemoveAll.setEnabled(isEnabled);
     }
     
     public void setEditButtonVisible(boolean b){
@@ -234,18 +254,6 @@
         jtable.setPreferredScrollableViewportSize(new Dimension(360, 100));
         jtable.getTableHeader().addMouseListener(new com.torvelio.tools.cluster.view.ColumnSortListener());
 
-        // Edit, Remove and Remove All are enabled only while the model has at least one row; the
-        // state is recomputed on each model change.
-        jtable.getModel().addTableModelListener(new TableModelListener(){
-            public void tableChanged(TableModelEvent e){
-                boolean isEnabled = jtable.getModel().getRowCount() > 0;
-                butEdit.setEnabled(isEnabled);
-                butRemove.setEnabled(isEnabled);
-                butRemoveAll.setEnabled(isEnabled);
-            }
-            
-        });
-        
         if(actionListenerADD){
         butAdd.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(ActionEvent e){
